On the product tab, a pull-to-refresh or a retry rebuilds all the category pages and puts the user back on the first one, even if they were browsing a category further along. Please keep the user's place. After a successful reload, the category they last switched to should be open again, wherever it now sits in the list, with its content loaded as if they had switched to it by hand. If that category is gone, show the first page and forget the old choice. However many reloads have happened, each page change should be handled only once.

Every successful category response that carries a list while the view still exists ends up in initConfiguration, which creates a new SimpleFragmentStatePagerAdapter, fills it and assigns it to the pager. When ViewPager receives a new adapter in place of an old one, it goes back to item 0. The present code keeps the last selected fragment in selectFragment but never uses it to reopen that category after a load, so the position is lost each time. The refresh gesture is meant to renew what the user is looking at, and here it takes them somewhere else.

Take a server list with ids 11, 12, 13 and 14, where 12 has null secondCategories. The pager then holds 11, 13 and 14 at positions 0, 1 and 2. A user on 14 who pulls to refresh gets the same three pages back, but the pager sits at position 0 and shows 11. What I want is position 2 again. If the new response no longer contains 11, then 14 sits at position 1, and that is where the user should land.

That second case is why I remember the category and not the pager position. A bare position would open the wrong page as soon as the server adds, drops or reorders something. I keep the selected Category and compare its id with the ids in the new list. Keeping the object also means I need no assumption about the type of id. Since the pager skips categories without a second level, positions have to be looked up in a list filtered by the same secondCategories test, not in the raw server list.

The place to record the choice is onPageSelected, which already runs on each page change and already turns the position into a CategoryFragment. If the user has never changed page, nothing is recorded and a reload leaves them on the first page, as it does today. Going back to the first page by hand does count as a choice, so that category is followed if it later moves down the list.

There is a second problem in the same method that restoring would make worse. Each load calls addOnPageChangeListener with a fresh object and never takes the earlier one off. After two refreshes three listeners are attached, and all of them read the same mPagerAdapter field. One page change therefore asks the same fragment three times whether it has data, and may start its reload three times if the answer stays false while a request is running. Reopening a page after every refresh would trigger that regularly, so I keep a reference to the current listener and remove it before the next adapter goes in.

Registering one listener during setup looks simpler, but it would then be attached while the adapter is being assigned. ViewPager can apply a saved position at that moment and announce it before the page's fragment has been created, and calling reloadData then is risky. Removing the listener before the assignment and attaching the new one afterwards keeps the present order, in which our callback does not hear about the adapter swap.

The same timing concern decides when to reopen the page. Right after an adapter is assigned, ViewPager treats itself as not yet laid out, and setCurrentItem in that state reports the selection without building the page first. A fragment further along would then be told to reload with no view. I wait for the pager's next layout, and then post the change so that it does not run inside the layout pass itself. From there the pager builds the page and calls onPageSelected just as it does for a swipe, so the existing load check applies without a separate path. The tab bar, linked through setupWithViewPager, should follow in the same way.

Waiting for a layout instead of only posting also covers a response that arrives while the product tab is hidden behind another one. Main2Activity holds a single ProductFragment next to the other tabs, so that is a plausible sequence. The price is that the first page may appear for a moment before the right one opens, which I accept, and I switch without animation to keep it short.

Two things can change between the response and the posted step. The view may be destroyed, so I check that it still exists. Another load may have put in a newer adapter, so I check that the pager still has the adapter for which the position was worked out. The remembered category survives that case, because only a real selection replaces it, and the newer load does its own restore.

If the remembered id is missing from the new list, I clear it, so a later refresh that brings the category back does not pull the user away unexpectedly. Tests should pin down the reload with an unchanged list, a list where the category has moved, and a list where it has disappeared. They should also check that the page skipped for null secondCategories does not shift the result, and that after several reloads one page change leads to a single reload call. ProductFragment keeps its empty constructor, so Main2Activity needs no change.

@@ -5,7 +5,7 @@
  * and the retry button both rerun the same request. A successful response swaps the no-network
  * layout for the content container and rebuilds the adapter, while a failure does the reverse.
  * Switching pages asks the newly selected CategoryFragment to reload when it reports no loaded
- * data.
+ * data. A reload reopens the category selected before it, as long as the new list still has it.
  */
 package com.gartenix.Jiuji.ui.product
 
@@ -44,6 +44,18 @@
      * Set only in onPageSelected, so it stays null until the user first changes page.
      */
     private var selectFragment: CategoryFragment? = null
+    /**
+     * The categories that have a page, in pager order.
+     */
+    private var pageCategories: List<Category> = emptyList()
+    /**
+     * Category of the page selected last, kept across loads so that a reload can reopen it.
+     */
+    private var selectedCategory: Category? = null
+    /**
+     * Listener of the latest load, removed from the pager before the next adapter is set.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun init(view: View) {
         StatusBarUtil.addStatusBarView(requireView().findViewById<LinearLayout>(R.id.ll_bar), R.color.transparent)
@@ -120,6 +132,7 @@
 
     private fun initConfiguration(categorys: List<Category>) {
         mPagerAdapter = SimpleFragmentStatePagerAdapter(childFragmentManager, activity)
+        pageCategories = categorys.filter { it.secondCategories != null }
         // The index passed to each page is its position in the server list, not in the pager; with
         // three categories where the second has null secondCategories, the pager holds indices 0
         // and 2 at positions 0 and 1.
@@ -132,6 +145,9 @@
                         category.secondCategories as ArrayList<SecondCategory>), category.name)
             }
         }
+        pageChangeListener?.let {
+            requireView().findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(it)
+        }
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = this.mPagerAdapter
         requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
         requireView().findViewById<XTabLayout>(R.id.tabLayout).setTabMode(0)
@@ -148,7 +164,7 @@
 
         })
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -161,11 +177,41 @@
             // A null answer from isHasLoadData is treated as not loaded, so the page reloads; a
             // page that already holds data is left as it is.
             override fun onPageSelected(position: Int) {
+                selectedCategory = pageCategories[position]
                 selectFragment = mPagerAdapter?.getItem(position) as CategoryFragment
                 if (!(selectFragment?.isHasLoadData() ?: false)) {
                     selectFragment?.reloadData()
                 }
             }
+        }
+        pageChangeListener = listener
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(listener)
+        restoreSelectedPage()
+    }
+
+    /**
+     * Reopens the category selected before a reload, or forgets it when the new list lacks it.
+     */
+    private fun restoreSelectedPage() {
+        val selected = selectedCategory ?: return
+        val position = pageCategories.indexOfFirst { it.id == selected.id }
+        if (position < 0) selectedCategory = null
+        // A new adapter already starts on the first page.
+        if (position <= 0) return
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val adapter = mPagerAdapter
+        // Before its first layout with the new adapter the pager reports a selection without
+        // creating the page, and onPageSelected would reload a fragment that has no view.
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                viewPager.removeOnLayoutChangeListener(this)
+                viewPager.post {
+                    if (view != null && viewPager.adapter === adapter) {
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
+            }
         })
     }
 
